When waiting for a helper command runs out, the user is always told we gave up waiting for their PC, even if it was the server that stopped answering. In that case, say that contact with the server was lost and the result is unknown, so nobody blames a healthy PC.

The polling loop makes 48 reads, each after a 2.5 s wait. A null from SettingsHTTP.tryGet simply uses up its round, just as an answer without the queued command does. Nothing remembers which of the two happened, so when the rounds run out there is only one thing to say: "Gave up waiting for your PC." That is fair if the server kept answering and the command was still unfinished. If the reads themselves were failing, it points at the wrong machine, and the command may well have finished unnoticed.

I want to count null reads in a row, set the count back to zero on any answer, and look at it once the loop is over. A flag for "the server answered at least once" would be simpler, but one good read in the first round followed by 47 failures would still blame the PC. Looking only at the last read errs the other way, since a single blip at the end would hide 47 good answers. I settle on four misses in a row, about ten seconds of waiting, as the point where our knowledge is stale. Stopping early is also possible, but a connection that comes back can still deliver the result, so the 48 rounds stay.

If all 48 reads are null, the user sees "Gave up waiting for your PC." today; with the count at 48, they see "Lost contact with the server, so the result is unknown." If only the last three reads are null, the count is 3 and the present text remains.

An answer that lacks the queued command still counts as an answer, because the server did respond. I take null to mean a failed request; whether tryGet also returns it for an error status should be checked, though the result would be just as unknown then. A test should pin down trailing runs of three and four misses, and a long run of misses broken by an answer in the last round, which must keep the PC message. In both cases inflight is still reset to null first.

@@ -67,13 +67,22 @@
             SettingsToaster.error(body["error"].text ?: "Could not send that to your PC.")
             return@launch
         }
+        // Null fetches in a row up to the latest read. Any answer from the server sets this back to
+        // 0, even one that does not list the command.
+        var missedReads = 0
         // Poll for the command's outcome: up to 48 reads, 2.5 s apart.
         repeat(48) {
             // The wait comes before each read, so the first check happens 2.5 s after queuing; 48
             // rounds × 2.5 s is about two minutes in total.
             delay(2500)
-            // A null fetch or a missing entry just uses up that round; polling continues.
+            // A null fetch or a missing entry uses up that round and polling continues; null
+            // fetches are also counted, to choose the message if the rounds run out.
             val fetched = SettingsHTTP.tryGet("/api/helper/commands?deviceId=" + SettingsHTTP.q(deviceId))
+            if (fetched == null) {
+                missedReads++
+            } else {
+                missedReads = 0
+            }
             val done = fetched?.get("commands")?.array
                 ?.firstOrNull { it["id"].str == queuedId }
             if (done != null) {
@@ -97,6 +106,12 @@
         }
         // This is reached only after all 48 rounds pass without a final status.
         setInflight(inflight, null)
-        SettingsToaster.error("Gave up waiting for your PC.")
+        // Four or more misses at the end mean about 10 s without an answer, so the command may have
+        // finished unseen and the PC is not to blame.
+        if (missedReads >= 4) {
+            SettingsToaster.error("Lost contact with the server, so the result is unknown.")
+        } else {
+            SettingsToaster.error("Gave up waiting for your PC.")
+        }
     }
 }
